Dynamic host configs for a base URL are cached both in memory and in the "net_request" preferences, and nothing in the SDK can discard them. If a fetched mapping turns out to be bad, callers have to wait for it to expire. They need a way to drop a single base URL's cached config on demand.

Today `init` walks every entry in the "net_request" shared preferences. For each key starting with "key_host_config_", it parses the stored `DynamicHostResponse`. It reads the matching "key_pre_success_time_" timestamp. If the config has not expired, it puts the built `ConfigMap` into `AppContext.hostConfigs`. After that, the only way a stale or wrong mapping stops being used is for `getRefreshInterval()` minutes to pass, and even then it only drops out on the next `init`. The class can only restore this state. It has no way to invalidate it.

I want a public `clearHostConfig(baseUrl)` that removes the in-memory entry and both preference keys for that base URL. After the call, the lookup methods probably fall back to whatever `AppContext.getHostConfig` returns without a dynamic entry. Clearing all base URLs at once is possible, but it is broader than needed. Forcing expiry by rewriting the timestamp would leave the stored JSON behind, so removing the keys is cleaner. The key names must match exactly what `init` parses. So I pull the prefix strings and the preferences name into constants. I make `init` use the host-config prefix and its length instead of the literal and the bare `substring(16)`. This keeps reader and remover in step. For the timestamp key I build it with the same `MessageTextHelpers.withText` call that `init` uses, so the key is identical.

Edge cases: an empty base URL does nothing. So does a call before `init`, when `AppContext.appContext` is still null. Both cases log a warning and return. `AppContext.hostConfigs` is used with `put`, so it is probably a `Map` and `remove` is safe for a missing key. The preference edit uses `apply()`, so it does not block the caller. The caller in the app only calls `init` and is unaffected.

Parsing behaviour stays the same. For a key "key_host_config_https://a", the old `substring(16)` and the new `substring(KEY_HOST_CONFIG_PREFIX.length())` both yield "https://a", because the prefix is 16 characters long. A test should check this. It should store a config and a fresh timestamp for "https://a", call `clearHostConfig("https://a")`, and assert that both preference keys and the map entry are gone. After a second `init`, no dynamic config should be restored for that URL, while other base URLs keep theirs.

@@ -172,8 +172,8 @@
 
         // 读取本地缓存中的动态域名配置
         for (Map.Entry entry : AppContext.appContext.getSharedPreferences("net_request", 0).getAll().entrySet()) {
-            if (entry.getKey() != null && ((String) entry.getKey()).startsWith("key_host_config_")) {
-                String baseUrl = ((String) entry.getKey()).substring(16);
+            if (entry.getKey() != null && ((String) entry.getKey()).startsWith(KEY_HOST_CONFIG_PREFIX)) {
+                String baseUrl = ((String) entry.getKey()).substring(KEY_HOST_CONFIG_PREFIX.length());
                 String hostConfigContent = (String) entry.getValue();
                 if (TextUtils.isEmpty(hostConfigContent)) {
                     CloudNetLog.info("HostConfigManager", "init, hostConfigContent is null or empty");
@@ -233,6 +233,27 @@
         }
     }
 
+    private static final String PREFS_NAME = "net_request";
+    private static final String KEY_HOST_CONFIG_PREFIX = "key_host_config_";
+    private static final String KEY_PRE_SUCCESS_TIME_PREFIX = "key_pre_success_time_";
+
+    /**
+     * 清除指定baseUrl的动态域名配置（内存及本地缓存）
+     *
+     * @param baseUrl 需要清除配置的baseUrl
+     */
+    public void clearHostConfig(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl) || AppContext.appContext == null) {
+            CloudNetLog.warn(TAG, "clearHostConfig, baseUrl is empty or sdk not initialized");
+            return;
+        }
+        AppContext.hostConfigs.remove(baseUrl);
+        AppContext.appContext.getSharedPreferences(PREFS_NAME, 0).edit()
+                .remove(KEY_HOST_CONFIG_PREFIX + baseUrl)
+                .remove(androidx.constraintlayout.solver.MessageTextHelpers.withText(KEY_PRE_SUCCESS_TIME_PREFIX, baseUrl))
+                .apply();
+    }
+
     public static NetRequestManager getInstance() {
         return InstanceHolder.instance;
     }
